When the binding produced for the guide layout turns out not to be a GuideFragmentBinding, the factories fail with a bare ClassCastException. The message does not say which layout was involved or whether the failure came from binding a view or inflating one, and nothing reaches logcat. The failure should be logged and explained, and the exception type should stay the same.

Every factory in this class ends in one of three unchecked casts. fromViewWithComponent casts the result of bind(component, view, R.layout.fragment_guide). fromInflaterWithParentAndComponent and fromInflaterWithComponent cast the result of inflateInternal with the same layout id. If the binding mapper hands back some other ViewDataBinding subclass for that id, the runtime throws a ClassCastException. That can happen with a stale mapper or a layout variant wired to a different class. The runtime's message only names the two classes. It does not mention R.layout.fragment_guide, it does not say which path produced the object, and nothing is written to the log. A crash report from GuideFragment then points at the cast without the context needed to tell a mapping problem from an inflation problem.

I want one private static helper that all three casts go through. It takes the ViewDataBinding and a short label for its source, either "bind" or "inflateInternal". If the value is null or already a GuideFragmentBinding, it returns it cast. Otherwise it builds a message naming the source, the actual class, the layout and the expected class, logs it with Log.e under a TAG constant, and throws a ClassCastException carrying that message. Wrapping each call site in a try/catch would repeat the same block three times and would catch the exception after the fact instead of checking up front. A single instanceof check keeps each factory to one line. Keeping ClassCastException as the thrown type means any caller that already handles it sees no difference apart from the clearer text.

Null is the edge case to watch. Today a cast of null succeeds and the factory returns null. The helper must keep that behaviour and must not treat null as a mismatch, so the null test comes first. bind returns ViewDataBinding and inflateInternal is generic in T extends ViewDataBinding, so both fit the helper's parameter, with T inferred as ViewDataBinding. Exceptions thrown inside bind or inflateInternal themselves are left untouched. The comment in fromViewWithComponent promises a ClassCastException on mismatch. That still holds, but it should now say the mismatch is logged and described. The header comment stays true, because every path still ends in bind or inflateInternal. The change also needs an import for android.util.Log.

Take a concrete case. fromView(view) is called and bind returns an instance of some other binding class X. Today the caller gets the runtime's default cast message naming X and GuideFragmentBinding, with no log line. With the helper, logcat shows an error tagged "GuideFragmentBinding" reading "bind produced X for R.layout.fragment_guide, expected app.databinding.GuideFragmentBinding", and the thrown ClassCastException carries the same text. When inflateInternal returns a GuideFragmentBindingImpl, as it normally does, the helper returns it unchanged and logs nothing.

A test should cover three things. A matching binding passes through as the same instance. A null result still comes back as null. A mismatched binding throws a ClassCastException whose message contains the source label and "R.layout.fragment_guide".

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,9 @@
 
     @Deprecated
     public static GuideFragmentBinding fromViewWithComponent(@NonNull View view, @Nullable Object component) {
-        // The cast throws ClassCastException if the binding produced for this layout is not a
-        // GuideFragmentBinding.
-        return (GuideFragmentBinding)bind(component, view, R.layout.fragment_guide);
+        // Throws ClassCastException, after logging the actual binding class, if the binding
+        // produced for this layout is not a GuideFragmentBinding.
+        return requireGuideBinding(bind(component, view, R.layout.fragment_guide), "bind");
     }
 
     @NonNull
@@ -74,7 +75,7 @@
     @Deprecated
     @NonNull
     public static GuideFragmentBinding fromInflaterWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (GuideFragmentBinding)inflateInternal(inflater, R.layout.fragment_guide, parent, attachToParent, component);
+        return requireGuideBinding(inflateInternal(inflater, R.layout.fragment_guide, parent, attachToParent, component), "inflateInternal");
     }
 
     @Deprecated
@@ -82,6 +83,23 @@
     public static GuideFragmentBinding fromInflaterWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToParent false returns the inflated root unattached to any view
         // group.
-        return (GuideFragmentBinding)inflateInternal(inflater, R.layout.fragment_guide, null, false, component);
+        return requireGuideBinding(inflateInternal(inflater, R.layout.fragment_guide, null, false, component), "inflateInternal");
+    }
+
+    private static final String TAG = "GuideFragmentBinding";
+
+    /**
+     * Casts a binding produced for R.layout.fragment_guide. A null binding passes through
+     * unchanged; any other type is logged with its class and source before a
+     * ClassCastException carrying the same message is thrown.
+     */
+    private static GuideFragmentBinding requireGuideBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null || binding instanceof GuideFragmentBinding) {
+            return (GuideFragmentBinding)binding;
+        }
+        String message = source + " produced " + binding.getClass().getName()
+                + " for R.layout.fragment_guide, expected " + GuideFragmentBinding.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
